A text message carries its sender and receiver ids, timestamp, seq and msgid, but offers only the raw values. Any screen showing a chat must work out for itself who the other party is, whether the user sent the message, whether it belongs to the open conversation, and where it sorts. Let the message answer these questions. Order is oldest first by timestamp, with ties settled by seq, then msgid. Messages without data belong to no conversation and sort last. Asking for the other party on behalf of an uninvolved user must be rejected. The JSON must stay the same.

The class comment sums up the present state: the message holds content, a sender id, a receiver id, a nickname and three long counters, and nothing checks, orders or derives anything. Accessors such as getMsgid and getSendNick simply return a field. That is fine for mapping JSON, but a chat message is nearly always read from the point of view of one user and as one item in a sequence, and neither view exists here.

The need follows from the direction of the two ids. A message from 7 to 12 belongs to the same conversation as one from 12 to 7, yet the ids are swapped. User 7 needs the receiver of the first and the sender of the second to know who the chat is with. Today a caller has to write that branch itself, and picking the wrong id is easy, because both are plain ints and the compiler accepts either one.

I want four answers from the data object: whether a given user sent it, who the other party is for a given user, whether it went between two given users, and how it sorts against another message. They all rest on fields the object already holds, so this is the natural home for them. A separate helper class would have to go through the getters and would be harder to find from the message itself.

For the other party I return the receiver when the user is the sender, and the sender when the user is the receiver. With from 7 and to 12, asking for 7 gives 12 and asking for 12 gives 7. Under the present lines the same caller gets only the pair 7 and 12 and has to choose. If someone writes to themselves, from and to are equal and the first branch returns their own id, which is the sensible name for that conversation.

A user who is on neither side is the awkward case. Returning zero or minus one would look like an id, since the field type is int and nothing here reserves a value. I prefer an IllegalArgumentException whose text holds all three ids, so for user 30 on the message above it reads "User 30 is neither sender 7 nor receiver 12". A caller that is unsure can ask first whether the message went between the two users it cares about.

That question has to be symmetric in its arguments and in the direction of the message. I compare both pairings explicitly: sender with the first user and receiver with the second, or the reverse. For the message from 7 to 12, the arguments 7 and 12 give true in either order, while 7 and 30 give false. A looser check that each id equals one of the two users would also accept a message from 7 to 7 for the pair 7 and 12, and that message belongs to a different conversation.

Ordering needs a decision about which counter leads. The name seq suggests it, but nothing here says what it counts within, and a message built locally and not yet numbered would hold 0 and jump to the top. The timestamp is probably filled in both cases and can be compared across messages, so it leads. Seq then settles equal timestamps, and msgid settles equal seq values, which makes the result independent of arrival order unless all three match.

I did consider using seq when both messages have one and falling back to the timestamp otherwise. That rule is not transitive. Take seq 1 at time 10, seq 2 at time 5, and an unnumbered message at time 7: the first comes before the second, the second before the third, and the third before the first. A sort given such a comparator may throw or return nonsense, so one fixed sequence of keys is the only safe form.

As an example, take three messages as timestamp and seq: 1000 with 5, 1000 with 4, and 990 with 9. The new order is 990 with 9, then 1000 with 4, then 1000 with 5. At present there is no order to ask for, and a caller sorting by timestamp alone would leave the two messages at 1000 in whatever order they came. The comparison uses Long.compare and not a subtraction cast to int, because a difference of 4294967296 would turn into 0 and make two distinct values look equal.

I express the order as a Comparator constant and do not make the class Comparable. A natural order would claim to be the one true order of messages, and a comparison result of zero would invite readers to treat two objects as equal, which the class does not promise. A named constant says which order it is, and a newest-first list can reverse it through the standard library.

The outer object deserves the same help, because it is what a parsed frame yields, and its data field is an ordinary reference that stays null when the key is absent. Checking the sender or the pair of users on such a message answers false, since it belongs to no conversation. In sorting, messages without data go after all others and compare as equal among themselves. I leave the other-party question on the data object only, because there is no honest int to return when there is no data.

The wire format must not move. The constants are static, and Gson skips static fields by default, so neither reading nor writing gains a key; a Gson instance set up with its own modifier exclusions would still have to be checked. The new methods all take arguments, so they do not look like bean properties either. No existing accessor changes its name, result or signature.

The class comment does need mending, since it says that nothing here orders or derives values. It should still state that getters and setters pass values straight through unchecked, and then say what the helpers derive and from which fields. The only other supporting change is the import of Comparator from the standard library.

Tests should pin down both directions of the other-party lookup, the message to oneself, and the exception for an outsider. For the pair check they should cover swapped arguments and the 7 to 7 message against the pair 7 and 12. For ordering they need one case decided by each of timestamp, seq and msgid, one with values far beyond the int range, and one list mixing messages with and without data. A last test should write a message to JSON and confirm that no key for the constants appears.

@@ -2,14 +2,31 @@
  * Gson-mapped text message: an outer type string plus a DataBean holding content, sender and
  * receiver ids, a sender nickname and three long counters. The JSON key type appears at both
  * levels with different Java types, a String outside and an int inside, and each binds only within
- * its own class. Nothing here checks, orders or derives values; getters and setters pass values
- * straight through.
+ * its own class. Getters and setters pass values straight through without checking them. The
+ * conversation helpers derive the other party and the display order from the from, to, timestamp,
+ * seq and msgid fields; they add no JSON keys and never change a field.
  */
 package com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WebSocketTextMessage {
+    /**
+     * Orders messages the way DataBean.OLDEST_FIRST orders their data. Messages without data go
+     * last and compare as equal among themselves, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<WebSocketTextMessage> OLDEST_FIRST = new Comparator<WebSocketTextMessage>() {
+        @Override
+        public int compare(WebSocketTextMessage left, WebSocketTextMessage right) {
+            if (left.data == null || right.data == null) {
+                return Boolean.compare(left.data == null, right.data == null);
+            }
+            return DataBean.OLDEST_FIRST.compare(left.data, right.data);
+        }
+    };
+
     @SerializedName("data")
     private DataBean data;
     /**
@@ -26,6 +43,21 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this message went between the two users, in either direction. A message
+     * without data belongs to no conversation.
+     */
+    public boolean isBetween(int firstUser, int secondUser) {
+        return this.data != null && this.data.isBetween(firstUser, secondUser);
+    }
+
+    /**
+     * Tells whether the given user sent this message; false for a message without data.
+     */
+    public boolean isSentBy(int userId) {
+        return this.data != null && this.data.isSentBy(userId);
+    }
+
     public void setData(DataBean dataBean) {
         this.data = dataBean;
     }
@@ -39,6 +71,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Oldest first by timestamp. Messages sharing a timestamp are ordered by seq and then by
+         * msgid, so arrival order does not matter unless all three are the same.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.timestamp != right.timestamp) {
+                    return Long.compare(left.timestamp, right.timestamp);
+                }
+                if (left.seq != right.seq) {
+                    return Long.compare(left.seq, right.seq);
+                }
+                return Long.compare(left.msgid, right.msgid);
+            }
+        };
+
         @SerializedName("content")
         private String content;
         /**
@@ -76,6 +125,23 @@
             return this.msgid;
         }
 
+        /**
+         * Returns the id of the other party as seen by the given user: the receiver of a message
+         * the user sent, or the sender of one the user received. For a message sent to oneself
+         * this is the user's own id.
+         *
+         * @throws IllegalArgumentException if the user neither sent nor received this message
+         */
+        public int getPeer(int userId) {
+            if (this.from == userId) {
+                return this.to;
+            }
+            if (this.to == userId) {
+                return this.from;
+            }
+            throw new IllegalArgumentException("User " + userId + " is neither sender " + this.from + " nor receiver " + this.to);
+        }
+
         public String getSendNick() {
             return this.sendNick;
         }
@@ -94,6 +160,22 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether this message went from one of the two users to the other, in either
+         * direction.
+         */
+        public boolean isBetween(int firstUser, int secondUser) {
+            return (this.from == firstUser && this.to == secondUser)
+                    || (this.from == secondUser && this.to == firstUser);
+        }
+
+        /**
+         * Tells whether the given user sent this message.
+         */
+        public boolean isSentBy(int userId) {
+            return this.from == userId;
         }
 
         public void setContent(String content) {
